A caller that needs several actions to change one store has to dispatch them one at a time, and every reduced action publishes its own state. Observers of the state LiveData therefore see, and redraw for, intermediate states that never mattered to the caller. Please let callers hand a store a list of actions through `dispatchSynchActions`, so that observers get the resulting state once, after the last action. Actions must still be reduced in order and still reach the `onActionDispatched` observers. If one action fails, whatever was reduced before it must still be published. Single dispatch must behave as it does today.

Today the only public way to dispatch an action is `dispatchSynchAction`, which takes a single action. When `reduce` returns a state, `setState` stores it in `mState` and publishes it to `mStateLiveData` immediately. The action itself is then published to `mActionDispatched`. Nothing connects one dispatch to the next, so a store cannot know that three calls in a row form one logical change.

Take a counter store whose count is 0 and a caller that dispatches three actions adding 1, 2 and 3. `mState` goes through counts 1, 3 and 6, and `setState` publishes all three. On the main thread `publish` assigns `liveData.value` directly, so an active observer runs three times. Off the main thread each value gets its own `Handler` post, and the observer again receives 1, 3 and 6. With the batch, `mState` still passes through 1, 3 and 6, because each reducer needs the previous result, but only the count of 6 is published for the batch.

One tempting shortcut is to switch off-main publishing to `postValue`, which merges pending values. The comment on `publish` rejects exactly that, because it would lose dispatched actions. It would also do nothing for a caller on the main thread, and it would change what single dispatch delivers. The merging has to be something the caller asks for, not a side effect of the thread in use.

Another option is a counter on the store that suspends all publishing while a batch is open. I decide against it because dispatch is a suspend function and a side effect may take a long time. With a store-wide counter, an unrelated dispatch from another coroutine would be held back until the batch finished. So would a loading state that a side effect dispatches to the same store. It would also need locking around shared mutable fields.

Instead I keep the held-back information in a small object that belongs to one call. The present body of `dispatchSynchAction` moves into a private `dispatchAction` that takes an optional `ActionBatch`. With `null` it publishes at the same points as now, and with a batch it records what has to be published. `dispatchSynchAction` simply passes `null`, so its signature and its publishing stay the same. Existing callers, such as the counter test that reads `getStateLiveData().value` after dispatching, keep getting what they get today.

The batch has to remember two things. The first is whether any reducer returned a state, because `reduce` may return `null` and such an action publishes no state today. If every action in the list is ignored that way, the batch should publish no state either, so `stateReduced` starts as `false` and only `setState` sets it to `true`. The second is the list of actions to announce, stored in the form the side effect returned, since `actionToReduce` is what `mActionDispatched` receives now.

Holding back the actions as well as the state is deliberate. At present an `onActionDispatched` observer on the main thread runs after the state of that action is already in `mStateLiveData`. If a batch published actions immediately but kept the state, that observer would read a LiveData value older than the action it was just told about. Publishing the state first and then the actions in list order keeps the rule that an action never arrives ahead of its state. The observer does find the final state for every action of the batch, and the documentation says so.

Failure needs care, because `sideEffect.run` or `reduce` can throw and a suspended side effect can be cancelled. Suppose the counter starts at 0, the first action adds 1 and the second one throws. With two single dispatches on the main thread today, active observers have already received count 1 before the exception reaches the caller. Without protection a batch would leave `mState` at 1 while the LiveData still held 0. I therefore publish in a `finally` block: observers get count 1 and the first action, the exception still propagates, and the remaining actions are not run. Since `publish` does not suspend, this also works when the coroutine is cancelled.

When the batch ends I publish `mState` itself rather than a state remembered from its last reducer. Another coroutine may have dispatched to the same store in the meantime, and publishing a remembered state could put an older value back in front of observers. Reading the current field avoids that. It does mean that the same state may occasionally be published twice, which is harmless because single dispatch already publishes whatever `reduce` returns without comparing it.

Actions that a side effect dispatches on its own go through `dispatchSynchAction` and are not part of the batch. They publish immediately, with a state that already includes the earlier actions of the list, and their `onActionDispatched` event arrives before those of the batch. That is the price of not blocking unrelated dispatches, and I think it is the right one, but it is a visible difference in order. It belongs in the documentation of the new function. The comment on `publish` also needs a small correction, since it speaks of every dispatched action arriving in order.

The notification to the companion app after the reducer stays where it is, inside the shared path, so it still happens once per reduced action while that app is enabled. A debugging tool should show the individual steps even when the screen only shows the result. The null return from a side effect also stays: that action is neither reduced nor announced, and the batch carries on with the next one. An empty list publishes nothing at all.

A test should observe the state LiveData on the main thread, dispatch the 1, 2 and 3 example as a batch, and expect a single new value of 6 and three action events in order. A second test should make the middle action throw, and expect count 1 to be published and the exception to reach the caller. A third should use actions for which `reduce` returns `null` and expect no state value. The existing single-dispatch assertions already cover the unchanged path and should pass as they are.

@@ -15,6 +15,9 @@
  * the reducer, and the new state can be read as soon as dispatchSynchAction returns. While the
  * companion app is enabled, each action is also handed to CompanionAppStore, before and after it
  * is reduced.
+ *
+ * Actions that belong together can be dispatched as one batch with dispatchSynchActions. Each of
+ * them goes through the same steps, but the observers get the resulting state only once.
  */
 abstract class BaseStoreManagement<S : Any, Sel> {
 
@@ -28,6 +31,15 @@
     private val mStateLiveData = MutableLiveData<S>()
     private val mActionDispatched = MutableLiveData<BaseActionStore>()
     private val mSelectorStore: Sel by lazy { factorySelectorStore() }
+
+    /**
+     * What one call of dispatchSynchActions holds back from the observers until it ends. It belongs
+     * to that call alone, so other dispatches on the store are still published at once.
+     */
+    private class ActionBatch {
+        var stateReduced = false
+        val reducedActions = mutableListOf<BaseActionStore>()
+    }
 
     abstract fun getStoreId(): String
 
@@ -58,6 +70,10 @@
         return mState
     }
 
+    /**
+     * While a batch is running, the published state can be older than the one getStateData returns;
+     * it catches up when the batch ends.
+     */
     fun getStateLiveData(): LiveData<S> {
         initialize()
         return mStateLiveData
@@ -65,6 +81,10 @@
 
     fun getSelectorStore(): Sel = mSelectorStore
 
+    /**
+     * Each action is published after the state it led to. The actions of a batch are published one
+     * by one, in their order, after the final state of the batch.
+     */
     fun onActionDispatched(): LiveData<BaseActionStore> = mActionDispatched
 
     @Synchronized
@@ -77,6 +97,27 @@
     }
 
     suspend fun dispatchSynchAction(action: BaseActionStore) {
+        dispatchAction(action, null)
+    }
+
+    /**
+     * Dispatches the actions in order and publishes the resulting state once, after the last one.
+     * If an action throws, the ones after it are not run, what was reduced before it is published,
+     * and the exception goes on to the caller.
+     *
+     * An action that a side effect dispatches by itself is not part of the batch: it is published
+     * at once, with its state, and so ahead of the actions of the batch.
+     */
+    suspend fun dispatchSynchActions(actions: List<BaseActionStore>) {
+        val batch = ActionBatch()
+        try {
+            actions.forEach { dispatchAction(it, batch) }
+        } finally {
+            publishBatch(batch)
+        }
+    }
+
+    private suspend fun dispatchAction(action: BaseActionStore, batch: ActionBatch?) {
         initialize()
         if (showStoreLogs()) Log.d(TAG, "${getStoreId()} - dispatch ${action.actionName}")
 
@@ -90,22 +131,41 @@
         val actionToReduce = if (sideEffect != null) sideEffect.run(action, mState as S) else action
         if (actionToReduce == null) return
 
-        reduce(mState, actionToReduce)?.let { setState(it) }
+        reduce(mState, actionToReduce)?.let { setState(it, batch) }
 
         if (companionEnabled) {
             CompanionAppStore.dispatchSynchAction(CompanionAppAction.ReceiveAction(this, action, lifeCycleTypeEnum.REDUCE, false))
         }
-        publish(mActionDispatched, actionToReduce)
+        if (batch == null) {
+            publish(mActionDispatched, actionToReduce)
+        } else {
+            batch.reducedActions.add(actionToReduce)
+        }
     }
 
-    private fun setState(state: S) {
+    private fun setState(state: S, batch: ActionBatch? = null) {
         mState = state
-        publish(mStateLiveData, state)
+        if (batch == null) {
+            publish(mStateLiveData, state)
+        } else {
+            batch.stateReduced = true
+        }
+    }
+
+    /**
+     * Publishes the current state rather than the last one the batch reduced, as another dispatch
+     * may have changed it since.
+     */
+    private fun publishBatch(batch: ActionBatch) {
+        if (batch.stateReduced) {
+            mState?.let { publish(mStateLiveData, it) }
+        }
+        batch.reducedActions.forEach { publish(mActionDispatched, it) }
     }
 
     /**
      * Off the main thread each value is posted on its own (postValue would keep only the last of
-     * several), so every action dispatched reaches the observers, in order.
+     * several), so every action published here reaches the observers, in the order of the calls.
      */
     private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else Handler(Looper.getMainLooper()).post { liveData.value = value }
